An expired WebDAV lock disappears only when somebody touches the same file again. Locks left behind by clients that never return therefore stay in memory for as long as the server runs. Whoever creates the lock manager should be able to have all expired locks cleared while new ones are handed out, no more often than a chosen interval; a negative interval is refused. It should also be possible to request a clean-up directly and learn how many locks went. Looking up a file's lock must be safe meanwhile. A manager created as today must not start clearing by itself.

The manager keeps each lock twice, once in lockedFiles under the file and once in lockedTokens under the token id. The header comment is candid about the clean-up: expired locks are purged only when findLock meets them. createLock calls findLock with the resource being locked, and findLock looks up that one file. So an expired entry goes away only if somebody comes back to exactly the file it belongs to.

That is fine for files in steady use and poor for all others. A client that locks a file, crashes and never returns leaves an entry in both maps. If nobody asks for that file again, the entry stays until the process ends. Each such file costs little, but nothing bounds the total, and a repository server is expected to run for a long time.

Take two files, A and B. A is locked at second 0 with a timeout of 60 seconds, and its client vanishes. B is locked at second 600. Under the present lines createLock asks findLock about B, finds nothing and carries on, so both maps end up with two entries although only B's lock is alive. With a purge interval of 60000 milliseconds, the elapsed time at that call is about 600000, the purge runs first, A is dropped, and each map holds one entry once B is in.

The second example is the one where nothing should happen. With the same interval and a fresh manager, a lock requested after 30 seconds sees an elapsed time of about 30000, which is below 60000, so no scan takes place. The expired lock of another file may linger a little longer, which is harmless: for its own file, findLock still decides on the spot whether it counts.

I considered a background thread or timer, and I don't want one here. The class has no lifecycle: no start and no stop, so a thread would need somebody to end it when the web application is unloaded. Hanging the purge on createLock needs none of that. Locks are added only there, so that is the only place where the maps can grow, and clearing at that moment is enough to keep abandoned entries from piling up while the server is busy.

Scanning on every createLock would be simpler still, but each request would then walk all the locks while holding the monitor. An interval lets the owner of the manager choose how often that price is paid. I measure it with System.nanoTime rather than the wall clock, so setting the system time back doesn't postpone the next purge. The expiry check itself stays with the token's isExpired, which I use as it stands.

The default needs care, because both RepositoryServlet classes create the manager with new LockManager(). Once I add a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It passes 0, which means no automatic purge. Those callers compile unchanged and get the clean-up they get today, until somebody decides on an interval for them.

I don't make an interval the default because purging has a visible side. A late client can today refresh a lock that has already expired, provided the entry is still there. Once a purge has taken the entry, the same refresh gets PRECONDITION_FAILED, and getLockToken returns null for that file instead of describing the stale lock. Both are reasonable answers for a lock that has run out, but they should follow from a choice, so I state the refresh case in the comment on refreshLock.

For the same reason I start the purge only from createLock and not from refreshLock. If a refresh purged before its lookup, it could throw away the very lock it was asked to renew. Purging after the renewal would avoid that, but a refresh adds no entry, so there is nothing to gain from it.

The direct clean-up is a public method that returns the number of locks dropped, so an administrative page or a scheduled job can call it even on a manager without an interval. It goes through removeLock, which the header names as the place that keeps the two maps in step. Because removeLock changes lockedTokens, I can't iterate over its live values while calling it; a copy in an ArrayList avoids a ConcurrentModificationException. The method also resets the time of the last purge, so a manual run postpones the next automatic one.

Threading needs one further change. The header lists createLock, refreshLock and unlock as synchronized, while getLockToken reads lockedFiles without the monitor. HashMap gives no guarantees for a read during a removal, and a purge can remove many entries in one go, also for files that have nothing to do with the current request. I make getLockToken synchronized as well. Its result is computed as before; it may only wait briefly. The new purge method is synchronized too, and since the monitor is reentrant, calling it from inside createLock is safe.

A negative interval has no sensible meaning. Left alone it would make the elapsed check true every time and quietly scan on each lock, so the constructor throws an IllegalArgumentException that names the value. Zero is the documented way to say none. The comments need attention too: the header's sentence about findLock being the only way out becomes false, and the one on createLock credits findLock with dropping the expired lock when a purge may already have done it.

A test should pin down that a direct purge with one expired and one live lock returns 1, that the live file still answers ALREADY_LOCKED, and that a second call returns 0. It should check that a manager from the no-argument constructor still describes another file's expired lock after a new createLock, while one with a short interval that has passed returns null there. A negative interval should throw. How a token is best made to expire in a test, probably with a very short timeout or an early start date, still has to be checked against the library.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-memory exclusive locks for WebDAV resources. Each lock is one CurrentLock entry stored
  * twice: under the resource's file in lockedFiles and under its token id in lockedTokens.
- * removeLock clears both entries together so the maps stay in step. createLock, refreshLock and
- * unlock are synchronized on the manager, and expired locks are purged only when findLock meets
- * them.
+ * removeLock clears both entries together so the maps stay in step. All public methods are
+ * synchronized on the manager. An expired lock is dropped when findLock meets it or when
+ * purgeExpiredLocks runs. A manager built with a purge interval starts that purge itself from
+ * createLock; one built without an interval purges only on request.
  */
 package com.inet.report.milton;
 
@@ -13,8 +14,10 @@
 import com.bradmcevoy.http.LockToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,12 +27,40 @@
 
     private Map lockedTokens = new HashMap();
 
+    /** Least number of milliseconds between two purges started by createLock, 0 for none. */
+    private final long purgeInterval;
+
+    /** Value of System.nanoTime() at the last purge, or at creation if there was none yet. */
+    private long lastPurge = System.nanoTime();
+
+    /**
+     * Creates a manager that drops an expired lock only when its file is locked or unlocked again,
+     * or when purgeExpiredLocks is called.
+     */
+    public LockManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that also drops the expired locks of all files while it hands out new ones.
+     *
+     * @param purgeInterval the least time in milliseconds between two such purges, 0 for none
+     */
+    public LockManager(long purgeInterval) {
+        if (purgeInterval < 0) {
+            throw new IllegalArgumentException("purgeInterval must not be negative: " + purgeInterval);
+        }
+        this.purgeInterval = purgeInterval;
+    }
+
     /**
      * Fails with ALREADY_LOCKED while an unexpired lock exists on the same file. An expired one is
-     * dropped by findLock first, so the file can be locked again.
+     * dropped first, so the file can be locked again. If a purge is due, the expired locks of all
+     * other files are dropped as well.
      */
     public synchronized LockResult createLock(LockTimeout timeout, LockInfo lockInfo, BaseResource resource) {
         log("lock " + resource.getFile().getName());
+        purgeIfDue();
         LockToken existingLock = findLock(resource);
         if (existingLock != null) {
             return LockResult.failed(LockResult.FailureReason.ALREADY_LOCKED);
@@ -46,7 +77,8 @@
 
     /**
      * The lock is found by token id alone; the resource is only used for logging. Setting the
-     * token's start to now restarts its timeout.
+     * token's start to now restarts its timeout. This also revives an expired lock that has not been
+     * dropped yet; once it has been dropped, the result is PRECONDITION_FAILED.
      */
     public synchronized LockResult refreshLock(String token, BaseResource resource) {
         log("refresh " + resource.getFile().getName());
@@ -70,6 +102,40 @@
         }
     }
 
+    /**
+     * Drops every lock whose timeout has run out, whatever file it is on. Live locks are kept.
+     *
+     * @return the number of locks dropped
+     */
+    public synchronized int purgeExpiredLocks() {
+        lastPurge = System.nanoTime();
+        int purged = 0;
+        // removeLock changes lockedTokens, so the loop runs over a copy
+        Iterator locks = new ArrayList(lockedTokens.values()).iterator();
+        while (locks.hasNext()) {
+            LockToken token = ((CurrentLock)locks.next()).token;
+            if (token.isExpired()) {
+                removeLock(token);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Purges if this manager has an interval and that much time has passed since the last purge.
+     * Only createLock needs to call this, because nothing else makes the maps grow.
+     */
+    private void purgeIfDue() {
+        if (purgeInterval == 0) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - lastPurge) / 1000000L;
+        if (elapsed >= purgeInterval) {
+            purgeExpiredLocks();
+        }
+    }
+
     private LockToken findLock(BaseResource resource) {
         CurrentLock currentLock = (CurrentLock)lockedFiles.get(resource.getFile());
         if (currentLock == null) {
@@ -99,9 +165,10 @@
 
     /**
      * Builds a new token describing an exclusive write lock of depth zero for the recorded owner,
-     * copying only timeout and id from the stored token.
-     */
-    public LockToken getLockToken(BaseResource resource) {
+     * copying only timeout and id from the stored token. An expired lock is still described until it
+     * has been dropped.
+     */
+    public synchronized LockToken getLockToken(BaseResource resource) {
         CurrentLock currentLock = (CurrentLock)lockedFiles.get(resource.getFile());
         if (currentLock == null) {
             return null;
